The partition pie chart does not always add up to 100% when a drive's partition list holds an empty entry. The last segment is supposed to absorb the rounding losses, but that correction is tied to the last list position. If that position is empty, the correction never happens and the shares fall short. A drive whose partition entries are all empty also shows an empty chart instead of the no-data message.

The correction should always land on the last partition that actually exists. A drive with nothing to chart should show the no-data card, as a drive with no partitions does.

`updateChart` walks every index from 0 to `getNumberPartitions() - 1` and skips any index where `pd.getPartition(i)` returns null. That null check exists, so empty entries in a drive's partition list are clearly expected. Each present entry becomes a segment whose `percent` is the truncated integer share of the drive. Truncation loses fractions, so the loop has a correction: on the last index it raises `percent` to `100 - total_percent` whenever the running sum would fall short of 100.

The correction is keyed to `i == numPartitions - 1`, which is a list position and not the last segment. It sits inside the `drivePartition != null` branch. When the final position holds null, that branch never runs for it, and no other index matches the condition. No segment receives the remainder, and the chart's shares sum to less than 100.

Take a 90 GB drive with four entries: three 30 GB partitions and a null at index 3. Each present entry gives `(int) (100.0 * 30 / 90)` = 33. Today indices 0, 1 and 2 all take the normal path, index 3 is skipped, and the segments are 33, 33 and 33, totalling 99. With the fix, the correction applies at index 2, the last present entry. Since 33 + 66 < 100, that segment becomes 34, and the total is 100, matching the three-thirds example the existing comment describes.

A related gap sits in `selectDrive`. It chooses the no-data card when there is no drive, when `getNumberPartitions()` is 0, or when the capacity is 0. A drive with one or more entries that are all null passes all three tests. `updateChart` then hands the chart a `ChartData` with no segments, and the chart card is shown anyway. The user probably sees a blank area where the "NoData" label would have been more honest. Take a drive with a non-zero capacity and a single null entry. Today it shows the chart card with nothing in it. After the fix it shows the message card.

The fix has two parts. Before the main loop, `updateChart` finds `last_present`, the highest index whose entry is non-null, or -1 if there is none. The remainder condition then compares `i` against `last_present` instead of `numPartitions - 1`. `updateChart` also returns whether `last_present` is at least 0, which means whether any segment was added. `selectDrive` uses that result in place of the `getNumberPartitions() == 0` test. A count of zero also yields -1, so the old case is still covered, and the null and zero-capacity tests stay as they are.

I considered fixing this after the loop instead. That would mean remembering the last segment added and adjusting it once the sum is known. But `ChartData` is only reached here through `setTitle`, `addSegment` and `getColorSet`, and nothing in this class shows a way to change a segment after adding it. Deciding the target index up front keeps the arithmetic in the loop exactly as it is. Another option was to count segments inside the loop for the return value. It comes to the same thing, but `last_present` already carries that information, so a second counter would be redundant.

The pre-scan calls `getPartition` a second time for each index. `getPartition` probably only reads from the drive's list, since the loop already calls it freely. When the last position is present, `last_present` equals `numPartitions - 1` and the behaviour is exactly today's. So drives without empty entries produce the same segments, titles and colours as now. Titles still number partitions by list position `i`, so a null gap still leaves a gap in the numbering. I leave that alone, because the partition table probably uses the same positions.

Some things do not change. `partition_model.setDrive` is still called first for every drive, null included, and `updateChart` still runs only for a non-null drive. The colour set is still handed to the partition model, and column 0 still gets a fresh `ColorTableCellRenderer` on every redraw. Even for a drive with only empty entries, `setDataModel` still receives an empty `ChartData`, so no stale segments from a previously selected drive remain behind the message card. `load` still calls `selectDrive(drive_model.getDrive(0))` just before setting `allow_selection`, and `Drives` calls only the constructor and `load`, so the return type change on the private `updateChart` touches nothing outside this class.

The comments need updating. The comment above the correction should say the remainder goes to the last present entry and why. The `selectDrive` javadoc should say the message card appears when no present partition entry exists. The `updateChart` javadoc should describe what the method returns.

A test should build a drive whose final partition entry is null and check that the segments passed to the chart sum to 100, for example 33, 33 and 34 for the 90 GB case above. A second case should have a non-zero capacity and only null entries, and assert that the message card is showing afterwards. A third case, with no null entries, should check that the segments match what the code produces today.

@@ -149,17 +149,18 @@
 
   /**
    * Always updates the partition model, even with null, but rebuilds the chart only for a real
-   * drive. The no-data card replaces the chart when there is no drive, no partition entry or zero
-   * capacity.
+   * drive. The no-data card replaces the chart when there is no drive, no partition entry that is
+   * actually present (an empty list or only null entries) or zero capacity.
    */
   private void selectDrive(PhysicalDrive pd) {
+    boolean has_segments = false;
     if (pd == null) {
       partition_model.setDrive(pd);
     } else {
       partition_model.setDrive(pd);
-      updateChart(pd);
-    }
-    if ((pd == null) || (pd.getNumberPartitions() == 0) ||
+      has_segments = updateChart(pd);
+    }
+    if ((pd == null) || !has_segments ||
             (pd.getCapacity() == 0)) {
       chart_layout.show(chart_area, MESSAGE);
     } else {
@@ -169,15 +170,25 @@
 
   /**
    * Turns each partition, the unassigned entry included, into a pie segment with a whole-number
-   * percent and a title. It then hands the chart's colors to the partition model.
+   * percent and a title. It then hands the chart's colors to the partition model. Null entries
+   * add no segment. Returns whether at least one segment was added.
    */
-  private void updateChart(PhysicalDrive pd) {
+  private boolean updateChart(PhysicalDrive pd) {
     int numPartitions = pd.getNumberPartitions();
     Partition drivePartition;
     String title;
 
     int total_percent = 0;
     int percent = 0;
+
+    // Index of the last entry that is actually present, or -1 when there is none. The rounding
+    // remainder goes to this entry, since the last list position may hold null and be skipped.
+    int last_present = -1;
+    for (int i = 0; i < numPartitions; i++) {
+      if (pd.getPartition(i) != null) {
+        last_present = i;
+      }
+    }
 
     ChartData data = new ChartData();
     data.setTitle("");
@@ -197,10 +208,10 @@
           percent = 0;
         }
 
-        // The last segment absorbs the truncation losses so the segments total 100. Three equal
-        // thirds give 33, 33 and then 100 - 66 = 34. If the sum already reaches 100, the last
-        // segment is left alone.
-        if (i == numPartitions - 1) {
+        // The last present segment absorbs the truncation losses so the segments total 100, even
+        // when null entries follow it in the list. Three equal thirds give 33, 33 and then
+        // 100 - 66 = 34. If the sum already reaches 100, the last segment is left alone.
+        if (i == last_present) {
           if (percent + total_percent < 100) {
             percent = 100 - total_percent;
           }
@@ -225,6 +236,8 @@
     partition_model.setColors(data.getColorSet());
     TableColumn column = partition_table.getColumnModel().getColumn(0);
     column.setCellRenderer(new ColorTableCellRenderer());
+
+    return last_present >= 0;
   }
   
 } // end class PhysicalDrivesPanel
